When a formal type parameter has bounds, ASM first signals whether a class bound or an interface bound follows. The adapter only logs these signals. Nothing is recorded, so by the time the bound's class type arrives, a subclass cannot tell an `extends` class bound from an interface bound. The adapter should remember which kind of bound is active so subclasses can tell the two apart. `reset` should clear it along with the signature part.

The adapter keeps one piece of state, `_visitType`, which the navigation callbacks set so that later leaf callbacks know where they are. `visitClassBound` and `visitInterfaceBound` are among the exceptions. Both only log and return `this`, leaving nothing behind. They are also final, so a subclass cannot override them to capture the information. A subclass that handles formal type parameters receives `visitFormalTypeParameter` followed by `visitClassType` for each bound. It has no way to learn whether that class type came after a class bound or an interface bound.

One option is to add two values to `VisitType` and set `_visitType` in the bound callbacks. I do not want to do that. The subclasses probably set or read `_visitType` around formal type parameters already, and `visitSuperclass`, `visitInterface` and `visitExceptionType` assert that it is null. Overwriting it in the bound callbacks could change what existing subclasses see, or make those assertions fail. A separate protected field, `_boundKind`, typed by a small protected enum, leaves `_visitType` exactly as it behaves today. It follows the same pattern of a protected underscore field that subclasses read directly. `reset()` clears it together with `_visitType`. Most of the subclasses already call `reset()` at the end of a type, so they get the clearing without any change of their own. Nothing reads the new field yet, so existing behaviour stays the same.

Take the class signature `<T:Ljava/lang/Number;>Ljava/lang/Object;`. Today, when `visitClassType("java/lang/Number")` arrives, the adapter has recorded nothing about the bound. With the new field, `_boundKind` is `CLASS_BOUND` at that point. For `<T::Ljava/lang/Runnable;>`, ASM skips the class bound and calls `visitInterfaceBound`. The field then reads `INTERFACE_BOUND` when `visitClassType("java/lang/Runnable")` arrives.

There are several edge cases. A parameter such as `<T:Ljava/lang/Object;:Ljava/lang/Comparable;>` visits a class bound and then an interface bound. The field holds `CLASS_BOUND` for the first class type and `INTERFACE_BOUND` for the second, because each callback overwrites it. Several interface bounds simply set `INTERFACE_BOUND` again. Type arguments nested inside a bound, as in `Comparable<TT;>`, do not touch the field, so it still names the enclosing bound. Subclasses have to combine it with `_visitType` if they care about nesting. Between `visitFormalTypeParameter` and the first bound callback, the field can still hold the previous parameter's kind unless `reset()` ran in between. I document that it is only meaningful after a bound callback. The comment on `reset()` needs one more sentence so it stays accurate.

A test should feed a class signature through a small subclass that records `_boundKind` in `visitClassType`. It should cover one parameter with a class bound, one with only an interface bound, and one with both, and check the sequence CLASS_BOUND, INTERFACE_BOUND, CLASS_BOUND then INTERFACE_BOUND. It should also check that `_boundKind` is null after `reset()`.

@@ -22,16 +22,30 @@
 	 */
 	protected VisitType _visitType;
 
+	protected enum BoundKind {CLASS_BOUND,INTERFACE_BOUND}
+
+	/**
+	 * The kind of the bound of a formal type parameter that is currently being visited. It is set
+	 * by visitClassBound and visitInterfaceBound and stays in effect, including for type arguments
+	 * nested in the bound, until the next bound or reset. It is only meaningful after a bound
+	 * callback of the current formal type parameter; a null value means no bound was visited
+	 * since the last reset. Unlike _visitType it is never checked by an assertion.
+	 */
+	protected BoundKind _boundKind;
+
 	/**
 	 * Subclasses call this at the end of a type so that the next superclass, interface or
-	 * exception entry passes its assertion.
+	 * exception entry passes its assertion. It also clears the bound kind.
 	 */
 	protected void reset() {
 		_visitType=null;
+		_boundKind=null;
 	}
 	
 	public final SignatureVisitor visitClassBound() {
 		Util.logDEBUG(this.getClass(), "visitClassBound");
+		// The bound kind is tracked separately so that _visitType is left as it is.
+		this._boundKind=BoundKind.CLASS_BOUND;
 		return this;
 	}
 
@@ -53,6 +67,7 @@
 
 	public final SignatureVisitor visitInterfaceBound() {
 		Util.logDEBUG(this.getClass(), "visitInterfaceBound");
+		this._boundKind=BoundKind.INTERFACE_BOUND;
 		return this;
 	}
 
